The main screen test checks the tutorial only along its happy path: the button opens the game with the tutorial flag, the panel steps on by its button, and a drag at the map step moves it to the next text. Nothing checks that the panel stays away when the game is started without the flag. Nothing checks that map touches at a button step, or a touch that does not move, leave the tutorial where it is. These are the ways the tutorial could skip or stall by mistake, and they should be covered too.

The tutorial test does everything in one method. It clicks `main_button_tutorial`, takes the started intent and asserts the boolean extra keyed by `Tutorial.class.getName()`. It builds `GameActivity` from that intent, steps through the intro and goal texts, and reaches `tutorial_map2`, where the button is `GONE`. Finally it sends a down at (100, 100) and a move to (60, 80) to the map and expects `tutorial_map3` with the button visible again. Every assertion is about something that should happen. None is about something that should not.

I see three gaps. The first is that the panel is only ever seen as `VISIBLE`, and always with the flag set. If the game screen showed the panel whatever the extra said, the test would still pass. The second is that a map drag is only tried at the step that waits for one. A drag during the intro step should leave the text at `tutorial_intro` and the button visible, but nothing checks that. The third is that the only touch tried at the map step is a real drag, 40 and 20 pixels away. A down followed by a move to the same point should not count, and the step should stay at `tutorial_map2` with the button still hidden.

Each new case needs the same setup: start the main screen, click the tutorial button, take the intent and build the game from it. Copying those four lines into every method would bury what each case is about, so I pull them into a private static `startTutorial(MainActivity)` that returns the built `GameActivity`. The extra assertion moves into that helper, so every tutorial case still checks the flag, and the existing test keeps that check. The two `dispatchTouchEvent(MotionEvent.obtain(...))` lines get a small `touch(View, int, float, float)` helper as well. Two of the new cases send several events each, and the helper keeps the coordinates readable next to the comment that explains them.

For the case without the tutorial, I could build a fresh `new Intent(main, GameActivity.class)`. But I cannot be sure the game screen needs nothing else from the intent the main screen sends. It is safer to take the real intent from the tutorial click and overwrite the extra with `false`. Then the only difference from the tutorial run is the flag. That case cannot use `startTutorial`, because the helper asserts the flag is true before building. So it does the click and the intent itself, and checks only that the panel is not `VISIBLE`. I check against `VISIBLE` rather than asserting `GONE`, because `INVISIBLE` would hide the panel just as well and I do not want to pin more than the behaviour.

With a concrete input, the intro case works like this. After `startTutorial` the text equals `tutorial_intro`. A down at (100, 100) and a move to (60, 80) are the same events that advance the map step. Here they should leave the text at `tutorial_intro` and `game_view_tutorial_button` at `VISIBLE`. If the map listener advanced the tutorial on any drag, whatever the step, the text would move on to `tutorial_goal` and the case would fail.

The still-touch case clicks three times, as the existing test does, and asserts `tutorial_map2` first so the starting point is certain. It then sends a down at (100, 100) and a move to (100, 100), a distance of zero on both axes. The text should stay `tutorial_map2` and the button `GONE`. I deliberately avoid a small non-zero move. I do not know what the threshold is, and zero movement is the one value that cannot be a drag under any sensible threshold. To show the step was not stuck for another reason, the case then sends a move to (60, 80) without a new down and expects `tutorial_map3`. That matches the existing comment that the drag counts without any up.

The existing test keeps all its assertions and its order. Only its setup becomes the helper call, and its two touch events go through `touch`. The comment about the drag stays beside those calls and remains true. The file's header comment lists what the class checks, so it needs a sentence for the new negative cases.

No new imports are needed. `Intent`, `MotionEvent`, `View`, `Tutorial`, `Robolectric` and `shadowOf` are already imported, and `assertTrue` and `assertEquals` are enough for every check. Resource ids and strings are only those the file already uses: `main_button_tutorial`, `game_view_tutorial`, `game_view_tutorial_text`, `game_view_tutorial_button`, `game_view_map`, and the intro, map2 and map3 strings.

@@ -2,7 +2,9 @@
  * Checks the main screen under Robolectric: that it starts validly and that each menu button
  * starts its screen. It also checks that the tutorial button opens the game screen with the
  * tutorial extra, and that the tutorial panel then steps on by its button and, at the map step, by
- * a drag of the map.
+ * a drag of the map. It also checks that the game without the tutorial extra keeps the panel
+ * hidden, that map drags at a button step leave the tutorial where it is, and that a touch which
+ * does not move does not count as the drag.
  */
 package com.fentador.android.version.online;
 
@@ -43,13 +45,7 @@
 	@Test
 	public void tutorialOpensTheGameAndAdvances() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.main_button_tutorial).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The tutorial flag is a boolean extra keyed by the Tutorial class's name.
-		assertTrue(intent.getBooleanExtra(Tutorial.class.getName(), false));
-
-		// The game screen is built from that intent, as the app would start it.
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		GameActivity game = startTutorial(main);
 		View panel = game.findViewById(R.id.game_view_tutorial);
 		TextView text = (TextView) game.findViewById(R.id.game_view_tutorial_text);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -64,12 +60,72 @@
 		// While the step waits for a drag, the tutorial button is hidden.
 		assertEquals(View.GONE, button.getVisibility());
 		View map = game.findViewById(R.id.game_view_map);
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
 		// A down at (100, 100) and a move to (60, 80), 40 and 20 pixels away, count as the drag
 		// without any up.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 80, 0));
+		touch(map, MotionEvent.ACTION_MOVE, 60, 80);
 		assertEquals(main.getString(R.string.tutorial_map3), text.getText().toString());
 		// The next step waits for the button again, so the button shows once more.
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
+
+	@Test
+	public void gameWithoutTutorialHidesThePanel() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.main_button_tutorial).performClick();
+		// The intent the main screen sends, with only the tutorial flag turned off.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		intent.putExtra(Tutorial.class.getName(), false);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		assertTrue(game.findViewById(R.id.game_view_tutorial).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void mapDragDoesNotSkipAButtonStep() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		GameActivity game = startTutorial(main);
+		TextView text = (TextView) game.findViewById(R.id.game_view_tutorial_text);
+		View map = game.findViewById(R.id.game_view_map);
+		// The same drag that moves the map step on is ignored while the intro waits for the button.
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 60, 80);
+		assertEquals(main.getString(R.string.tutorial_intro), text.getText().toString());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.game_view_tutorial_button).getVisibility());
+	}
+
+	@Test
+	public void stillTouchIsNoMapDrag() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		GameActivity game = startTutorial(main);
+		TextView text = (TextView) game.findViewById(R.id.game_view_tutorial_text);
+		View button = game.findViewById(R.id.game_view_tutorial_button);
+		button.performClick();
+		button.performClick();
+		button.performClick();
+		assertEquals(main.getString(R.string.tutorial_map2), text.getText().toString());
+		View map = game.findViewById(R.id.game_view_map);
+		// A move to the very point of the down has gone nowhere, so the step keeps waiting.
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(main.getString(R.string.tutorial_map2), text.getText().toString());
+		assertEquals(View.GONE, button.getVisibility());
+		// Moving on from the same down still makes the drag.
+		touch(map, MotionEvent.ACTION_MOVE, 60, 80);
+		assertEquals(main.getString(R.string.tutorial_map3), text.getText().toString());
+	}
+
+	/** Clicks the tutorial button and builds the game screen from the intent it starts. */
+	private static GameActivity startTutorial(MainActivity main) {
+		main.findViewById(R.id.main_button_tutorial).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The tutorial flag is a boolean extra keyed by the Tutorial class's name.
+		assertTrue(intent.getBooleanExtra(Tutorial.class.getName(), false));
+		// The game screen is built from that intent, as the app would start it.
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
+
+	/** Sends one touch event of the given action at (x, y) to the view. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
 }
